There is no way to go back to a particular screen in one step. The stack can only be cleared completely, or cleared except for listed class names wherever they sit. Navigation such as "return to the settings page" needs to finish only the activities opened after the most recent instance of a named activity, and to report whether that activity was on the stack at all. Teardown also has to keep the stack accurate after a bulk finish. Today it always drops the top entry, so an activity that was kept deliberately can stop being tracked.

The class keeps a Stack of Item entries, each pairing an activity with the simple class name it had when pushed. Activities push on creation and call popActivityStack on teardown. The two finishAllActivity forms either finish and clear everything, or walk the stack and finish every entry whose name is not in the exception set. Nothing lets a caller finish only what lies above a chosen activity. That is the ordinary "back to X" move, and every caller that wants it would otherwise have to reach into the stack, which is private.

Before adding that, I have to look at popActivityStack. It pops the top entry whatever activity it is given, and the argument is only logged. This goes wrong as soon as anything removes entries from the middle or top ahead of time. Calling finish() does not tear the activity down at once, so by the time the finished activities reach their teardown and pop, their entries are already gone. Each of those pops then removes an entry that was meant to stay.

Take a stack of Main, Settings and About, with the exception form called as finishAllActivity("Main"). Settings and About are finished and removed, which leaves [Main]. When Settings later pops, the present code removes Main and the stack is empty. About's pop then does nothing. After that, Main is no longer tracked, and a later finishAllActivity would not finish it. Some callers already pass HMRootActivity's simple name as the exception, so this affects them today.

The new "finish everything above" operation would hit the same trap, because it is the same pattern of removing entries ahead of the owners' teardown. So the feature only works if popActivityStack removes the caller's own entry. I considered keeping the top pop and asking callers to stop popping. That would mean changing every activity and would still leave the exception form broken, so I prefer an identity search. popActivityStack walks from the top down, compares mActivity with == against the argument, removes the first match with remove(i), and stops. If nothing matches, the stack stays as it is. That covers an activity whose entry a bulk finish has already dropped. With the new pop, the example above leaves [Main] intact through both teardowns. When pushes and pops already pair in reverse order, the search matches the top entry at once, so behaviour there does not change.

The new method is finishActivitiesAbove(String name). It searches from the top for the most recent entry whose mName equals name, so if the same class is stacked twice, the nearer one is the target. If name is null or no entry matches, it logs, returns false and touches nothing. Otherwise it pops and finishes entries until that entry is on top, then returns true. With Main, Settings and About and the name "Settings", it finishes About, leaves [Main, Settings] and returns true. About's later pop finds no entry and leaves Settings alone. With the name "About", nothing is finished and the result is still true. With "Other" the result is false. Unlike finishAllActivity, this method works from the top down. That order suits a return-to operation, and it lets Stack.pop do the removal, so no iterator is needed.

The method deliberately does not set isFinishedByUser. That flag belongs to the no-argument "close everything" path, and the exception form already leaves it alone, so a partial unwind should behave the same way. I state this in the method's comment.

Some comments become wrong and need fixing. The header says activities "pop on teardown" and should now say they pop their own entry, and it should mention the new operation. The fStack comment claims push order is the order entries are finished, which is no longer true of every path. I narrow it to iteration and the two finishAllActivity forms. The old note on popActivityStack described the top-only behaviour, and I replace it with the identity search.

Tests should fix these points: a pop for an activity pushed below the top removes that entry and no other; a pop for an unstacked activity leaves the stack as it was; after finishAllActivity("Main") followed by the removed activities' pops, Main is still stacked; finishActivitiesAbove returns false and changes nothing for null or an unknown name; it picks the most recent of two same-named entries and finishes only what lies above it. A caller will notice that kept activities now stay tracked through later teardowns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of the open activities so that they can be finished in bulk, and
  * removes a named package's entry from the recent-tasks list. Activities push themselves on
- * creation and pop on teardown. Either form of finishAllActivity then finishes every stacked
- * activity, or all but those whose simple class names are listed. The no-argument form also sets a
- * flag that callers read through isFinishedByUser.
+ * creation and pop their own entry on teardown. Either form of finishAllActivity then finishes
+ * every stacked activity, or all but those whose simple class names are listed. The no-argument
+ * form also sets a flag that callers read through isFinishedByUser. finishActivitiesAbove instead
+ * returns to the most recent activity of a named class by finishing everything stacked above it.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -24,8 +25,8 @@
 public class ActivityStackManager {
     private static final String TAG = ActivityStackManager.class.getSimpleName();
     /**
-     * Ordered bottom to top in push order, which is also the order iteration visits and finishes
-     * entries.
+     * Ordered bottom to top in push order, which is also the order iteration visits entries and the
+     * order both finishAllActivity forms finish them; finishActivitiesAbove works from the top.
      */
     private final Stack<Item> fStack;
     /**
@@ -56,14 +57,18 @@
     }
 
     /**
-     * Always removes the top entry, whichever activity is passed; the argument is only logged, so
-     * correct pairing relies on activities popping in reverse push order.
+     * Removes the entry that holds the given activity, searching from the top so the most recent
+     * push wins. An activity that is not stacked, for example one already removed by a
+     * finishAllActivity call or by finishActivitiesAbove, leaves the stack untouched.
      */
     public void popActivityStack(Activity activity) {
         Log.d(TAG, "popActivityStack [" + activity + "]");
         Log.d(TAG, "popActivityStack stack size before " + this.fStack.size());
-        if (!this.fStack.isEmpty()) {
-            this.fStack.pop();
+        for (int i = this.fStack.size() - 1; i >= 0; i--) {
+            if (this.fStack.get(i).mActivity == activity) {
+                this.fStack.remove(i);
+                break;
+            }
         }
         Log.d(TAG, "popActivityStack stack size after " + this.fStack.size());
     }
@@ -155,6 +160,36 @@
         }
     }
 
+    /**
+     * Finishes and removes every entry pushed after the most recent entry whose simple class name
+     * is name, working down from the top, and keeps that entry and everything below it. Returns
+     * false and leaves the stack untouched when name is null or not stacked. Like the exception
+     * form of finishAllActivity, this does not set the user-finish flag.
+     */
+    public boolean finishActivitiesAbove(String name) {
+        Log.d(TAG, "finishActivitiesAbove [" + name + "]");
+        if (name == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = this.fStack.size() - 1; i >= 0; i--) {
+            if (name.equals(this.fStack.get(i).mName)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            Log.d(TAG, "finishActivitiesAbove [" + name + "] is not in the stack");
+            return false;
+        }
+        while (this.fStack.size() > target + 1) {
+            Item item = this.fStack.pop();
+            Log.d(TAG, "finishActivitiesAbove I will destroy [" + item.mName + "] activity");
+            item.mActivity.finish();
+        }
+        return true;
+    }
+
     public boolean isFinishedByUser() {
         return this.isFinishedByUser;
     }
